An image download that is cut off part way, for example because the app is killed, leaves a truncated file at the image's local path. The next request finds a file there, skips the download and reports success, so the broken image stays until someone removes it.

A file should appear at the local path only once the image has arrived and been saved completely. An image that cannot be saved or put in place counts as a failed download. Unfinished data may remain beside it under another name until that image is next requested. Outcomes are otherwise reported as today.

The weakness is that https opens its FileOutputStream directly on file, which is new File(imgpath), and the same path serves as the sign that the image is already there. The class comment says that handFile skips the download when the file already exists, and that branch calls transInfo with true. From the moment the output stream opens, an unfinished download therefore looks exactly like a finished one to anybody who asks only whether the file exists.

The present cleanup covers only failures that https lives to report. When it returns false, handFile deletes file, and that works. When the process dies in the middle of the copy loop, nobody runs that delete. Take an image of 40000 bytes where 16384 bytes have reached the disk when the app is killed. Today the next request finds a file at imgpath, downloads nothing and reports true for a picture that is less than half there. Nothing in that path ever repairs it, because the very presence of the file prevents another attempt.

I want the name imgpath to mean a complete image, so the bytes go to a neighbour, imgpath plus ".tmp", and renameTo gives them the real name at the end. In the same example the 16384 bytes then sit in the temporary file and imgpath stays absent. The next request calls https again, the new FileOutputStream truncates the leftover, all 40000 bytes are written, the rename succeeds and the listener gets true. The temporary file is in the same folder on purpose: that keeps the rename within one file system and needs no directory that the present code does not already need.

The alternative that suggests itself is to compare the file's length with what the server announces. I decide against it because the length is not always announced and can differ from the bytes read when the transfer is compressed, so downloads that work today could start to fail. It would also need the expected length stored somewhere for the check on a later run. A separate name needs no extra record and also hides the file from any other reader of imgpath while it is still growing.

The rename should only happen after the data has really been handed over. At present isOk becomes true straight after bos.flush(), before the file is closed on that path. I close fos there first, so an IOException from the close counts as a failed attempt and goes through the same retry counting as a read error. Whatever closes the streams after each attempt probably closes fos a second time, which is harmless for a FileOutputStream.

Cleanup moves into https, since that is where the temporary file is known. If the attempts run out, or if renameTo returns false, https deletes the temporary file and returns false. For a download that fails all three attempts the listener still gets false and no file remains at imgpath, just as now. With the delete gone from handFile, its two branches differ only in whether they notify, so they collapse into one call of https followed by the listener check. The manager creates handlers both with and without a listener, and both kinds need the same protection.

Two limits are worth stating. Truncated files that already lie at imgpath from earlier runs cannot be told apart from good ones, so they stay until they are cleared by other means. I also do not force the data to the device before the rename, so a sudden power loss can in principle still leave a damaged file; syncing every small image seems too costly for that. Any code that lists the image folder may now meet a ".tmp" file, and that still has to be checked.

A test should pin down the interrupted case: with a partial temporary file present and nothing at imgpath, handFile must download, leave the full content at imgpath, leave no temporary file and report true. A second test should let the connection break on every attempt and expect false, with neither file left behind. A third can make the rename fail and expect false as well.

@@ -1,7 +1,8 @@
 /*
  * Downloads one image to a local path derived from its URL and size, and can report the outcome
  * through MSInfoTransInterface on a Handler. run calls handFile, which skips the download when the
- * file already exists. Otherwise handFile calls https and deletes the file if the download fails.
+ * file already exists. Otherwise handFile calls https, which downloads to a temporary file, renames
+ * it to the local path once it is complete, and deletes it if the download fails.
  * Instances compare by priority, then by sequence number, so a sorted queue can order them; both
  * values are set through setters and default to 0.
  */
@@ -74,17 +75,10 @@
 				MSITI.transInfo(mhandler, true);
 			}
 		}else{
+			// https cleans up after a failed download itself.
+			boolean downloaded = https();
 			if (MSITI != null && mhandler != null) {
-				boolean downloaded = https();
-				if (!downloaded && file != null && file.exists()) {
-					file.delete();
-				}
 				MSITI.transInfo(mhandler, downloaded);//通知下载结果
-			} else {
-				boolean downloaded = https();
-				if (!downloaded && file != null && file.exists()) {
-					file.delete();
-				}
 			}
 		}
 		}
@@ -96,12 +90,16 @@
 	private boolean https(){
 		int index = 0;
 		boolean isOk = false;
-		// A leftover file is deleted before the first attempt; each new FileOutputStream then
-		// truncates the file again on a retry.
+		// A leftover file at imgpath is deleted before the first attempt.
 		file = new File(imgpath);
 		if (file.exists()) {
 			file.delete();
 		}
+		// The download goes to a temporary file beside imgpath and gets its real name only once it
+		// is complete, so an interrupted download never passes for an existing image. Each new
+		// FileOutputStream truncates the temporary file, which also covers one left over from an
+		// earlier run.
+		File tmpFile = new File(imgpath + ".tmp");
 		// Makes up to three attempts, and every failure adds one to index. A FileNotFoundException
 		// is the exception: it sets index to 3 and stops retrying. It is thrown when the output
 		// file cannot be opened, and by HTTP connections on a 404.
@@ -124,13 +122,15 @@
 				conn.connect();
 				is = conn.getInputStream();
 				bis = new BufferedInputStream(is);
-				fos = new FileOutputStream(file);
+				fos = new FileOutputStream(tmpFile);
 				bos = new BufferedOutputStream(fos);
 				byte[] buffer = new byte[1024];
 				int itemp = 0;
 				for (; (itemp = is.read(buffer)) != -1; bos.write(buffer, 0, itemp))
 					;
 				bos.flush();
+				// Closed here so that an error while closing counts as a failed attempt.
+				fos.close();
 				isOk = true;
 			} catch (MalformedURLException mal) {
 				index++;
@@ -176,6 +176,13 @@
 				}
 			}
 		}
+		// The image becomes visible at imgpath only now; a failed rename is a failed download.
+		if (isOk && !tmpFile.renameTo(file)) {
+			isOk = false;
+		}
+		if (!isOk && tmpFile.exists()) {
+			tmpFile.delete();
+		}
 		return isOk;
 	}
 
